The saved search keywords screen always draws every entry of the current group, so a user with a long history has to scroll for the one they want while typing. The hosting screen should be able to pass in the typed text, so that only entries containing it are shown, ignoring letter case and surrounding spaces. Empty text shows everything again, and no match hides the section. While entries are narrowed, deleting a row must remove exactly that entry, and the clear action must remove only the matching ones. Without a text, nothing changes.

Today showKeywords takes one of the two keyword lists and, if the list is not empty, makes recentSearchView visible, removes the old rows and loops over the whole list. The loop has no condition on the keyword, so the only thing that decides how many rows appear is the length of the list. The fragment's public surface next to this is getSelectedKeywords, which carries a tapped keyword out to other code. There is no matching way for the hosting screen to send the typed text in.

I want the fragment to hold the current text in one private field, keywordFilter, and to offer one public method, filterKeywords, that changes it. An empty string means no filter, so the field needs no nullable type and the default state behaves as the screen does now. The method takes a nullable CharSequence because that is what a text watcher hands over, and it converts and trims it. Blank input and null therefore both end up as the empty string.

The main decision is where to apply the filter. One option is to narrow recentKeywords and relatedKeywords themselves, but those lists are also what removeKeywords receives after a deletion. A narrowed list would then look like the complete remaining history, and entries that are merely hidden could be lost. So the two fields keep every keyword, and only the drawing step works on a narrowed copy.

Another option is to filter before the call and pass the short list to showKeywords. That breaks row deletion, because the click lambda on the delete image captures the list parameter and onDeleteKeywordClicked looks up the index there. Take recentKeywords holding "red sedan", "blue van" and "red coupe", with the filter "red". In the narrowed copy "red coupe" has index 1, and index 1 in the full list is "blue van", so the wrong entry would go. With the filter inside showKeywords, the lambda still captures the full list and the index is 2, which is correct. The comment above that lambda should say this, since the mistake is easy to make later.

The same three entries show the difference in drawing. Under the present lines showKeywords(recentKeywords) inflates three rows whatever the user has typed. After filterKeywords(" RED "), the stored text is "RED", visibleKeywords holds "red sedan" and "red coupe", and two rows are inflated in their original order. After filterKeywords("") all three rows come back, because the full list was never touched. With "truck" nothing matches and the section is hidden, the same result an empty list gives today.

The clear action needs a decision as well. At present onClearClicked empties the list for the current position and then passes the resulting empty array to removeKeywords. If that stayed as it is, a user who sees two matching rows and presses clear would also lose "blue van", which is not on screen. I prefer that clear acts on what the user can see. Replacing clear() with removeAll and the same matching predicate does that, and removeKeywords then receives an array holding just "blue van".

With no filter the predicate accepts every entry, so removeAll empties the list and removeKeywords still gets an empty array. That keeps the present clear behaviour for any host that never sets a text. The comment there says the list is emptied first, which is no longer true in every case, so it has to change. It already describes single deletes as sending whatever remains, so sending the remainder after a narrowed clear fits how the call is used.

Both drawing and clearing must agree on what matches, so they share one helper, matchesFilter. It returns true at once when the filter is empty, before it looks at the text. This order matters if a keyword's text is null: such an entry is drawn today, and it has to stay drawn and clearable when no filter is set. With a filter set, a null text does not match. I pass the text as a nullable CharSequence, so the helper works whether or not the model declares that property as nullable.

Timing is the other edge case. A host may well call filterKeywords before the fragment has a view, for instance when it prepares several tabs at once. Drawing at that point would touch binding too early, so the method stores the text first and returns when view is null. The later redraw in onResume picks the stored text up. The method also returns early when the trimmed text equals the current one, because each draw inflates all visible rows again and a trailing space should not cause that work.

New data needs no separate handling. The file comment states that each emission rebuilds both lists and redraws the one that matches the position, and the redraw goes through showKeywords, so a fresh emission is narrowed in the same way. The filter itself is not written to saved state. The typed text belongs to the host, so a recreated fragment starts without a filter and the host passes its text again. I state that in the method's documentation so that nobody assumes otherwise.

Compatibility looks simple. Generated dependency injection code refers to the class through injectCarSearchFragment and injectViewModel, and neither depends on anything that changes here. The signature of getSelectedKeywords stays the same, and showKeywords keeps its parameter. One point still has to be checked outside this class: the label of the clear control should not promise to remove everything while a text narrows the rows.

A test should pin down the row count for "red", " RED ", an empty text and a text without a match. It should delete "red coupe" while "red" is set and check that "red sedan" and "blue van" remain. It should press clear with "red" set and expect removeKeywords to receive only "blue van", then press clear without a filter and expect an empty array. A last case should set the text before the view exists and check that the first drawn rows are already narrowed.

@@ -1,6 +1,7 @@
 /*
  * Shows saved search keywords as tappable rows, split into two groups by each keyword's
- * searchType, and lets the user delete one row or the whole group. newInstance packs a tab
+ * searchType, and lets the user delete one row or the whole group. While filterKeywords has set a
+ * text, only rows that contain it are drawn, and clearing removes only those. newInstance packs a tab
  * position, a category id and a flag into the arguments, and onCreate reads them back. The flag
  * decides which view-model LiveData onViewCreated observes. Each emission rebuilds both lists and
  * redraws the one that matches the position, and showKeywords wires per-row listeners. Deletions
@@ -61,6 +62,12 @@
      */
     private var selectedSearch = true
 
+    /**
+     * Trimmed text that a keyword must contain to be drawn; empty means that every keyword is drawn.
+     * The two lists below always hold all keywords, whatever the filter is.
+     */
+    private var keywordFilter = ""
+
     private val recentKeywords = mutableListOf<SearchKeyword>()
     private val relatedKeywords = mutableListOf<SearchKeyword>()
 
@@ -114,6 +121,28 @@
             }
         }
         binding.clearRecentSearches.setOnClickListener { onClearClicked(it) }
+    }
+
+    /**
+     * Narrows the rows to keywords that contain the query, ignoring letter case and surrounding
+     * spaces; a null or blank query shows all rows again. Call it on the main thread. The filter is
+     * not saved, so the host passes its text again after the fragment is recreated.
+     */
+    fun filterKeywords(query: CharSequence?) {
+        val newFilter = query?.toString().orEmpty().trim()
+        if (newFilter == keywordFilter) {
+            return
+        }
+        keywordFilter = newFilter
+        // Without a view there is nothing to redraw yet; onResume draws with the stored filter.
+        if (view == null) {
+            return
+        }
+        if (currentPosition == 0) {
+            showKeywords(recentKeywords)
+        } else if (currentPosition == 1) {
+            showKeywords(relatedKeywords)
+        }
     }
 
     fun getSelectedKeywords(): MutableLiveData<SearchKeyword> {
@@ -171,30 +200,47 @@
         }
     }
 
+    /**
+     * Removes the keywords that pass the filter, so entries that are hidden by it survive; without
+     * a filter the whole group goes.
+     */
     private fun onClearClicked(view: View) {
         if (currentPosition == 0) {
-            recentKeywords.clear()
-            // The list is emptied first, so removeKeywords receives an empty array; single deletes
-            // use the same call with whatever remains.
+            recentKeywords.removeAll { matchesFilter(it.keyword) }
+            // The list is reduced first, so removeKeywords receives whatever remains, as it does for
+            // single deletes; without a filter that is an empty array.
             viewModel.removeKeywords(recentKeywords.toTypedArray(), selectedSearch, !selectedSearch)
             showKeywords(recentKeywords)
         } else if (currentPosition == 1) {
-            relatedKeywords.clear()
+            relatedKeywords.removeAll { matchesFilter(it.keyword) }
             viewModel.removeKeywords(relatedKeywords.toTypedArray(), selectedSearch, !selectedSearch)
             showKeywords(relatedKeywords)
         }
     }
 
     /**
-     * Every call rebuilds all rows, and removeAllViews keeps repeated calls from stacking
-     * duplicates; an empty list only hides the section, leaving the old rows in the layout.
+     * Without a filter every text matches, even null; with a filter the text must contain it, in any
+     * letter case.
+     */
+    private fun matchesFilter(text: CharSequence?): Boolean {
+        if (keywordFilter.isEmpty()) {
+            return true
+        }
+        return text != null && text.contains(keywordFilter, ignoreCase = true)
+    }
+
+    /**
+     * Every call rebuilds the rows that pass the filter, and removeAllViews keeps repeated calls from
+     * stacking duplicates; when no keyword passes, the section is only hidden and the old rows stay
+     * in the layout.
      */
     private fun showKeywords(list: MutableList<SearchKeyword>) {
-        if (list.isNotEmpty()) {
+        val visibleKeywords = list.filter { matchesFilter(it.keyword) }
+        if (visibleKeywords.isNotEmpty()) {
             binding.recentSearchView.visibility = View.VISIBLE
             binding.recentSearchKeywordsLayout.removeAllViews()
 
-            for (keyword in list) {
+            for (keyword in visibleKeywords) {
                 val inflater = LayoutInflater.from(context)
                 val v = inflater.inflate(
                     R.layout.item_car_recent_search_keyword,
@@ -207,8 +253,8 @@
                 val img = v.findViewById<ImageView>(R.id.delete_keyword_image_view)!!
 
                 v.setOnClickListener { view -> onKeywordClicked(keyword, view) }
-                // The lambda captures the list instance being drawn, which is one of the two
-                // fields.
+                // The lambda captures the full list, which is one of the two fields, and not
+                // visibleKeywords, because onDeleteKeywordClicked looks up the index there.
                 img.setOnClickListener { view -> onDeleteKeywordClicked(list, keyword, view) }
 
                 tv.text = keyword.keyword
